Rows without an image show a letter avatar, but callers have no say in how it looks. Its circle gets a new random palette colour on every bind, so refreshing a row for an unrelated reason recolours it. Titles that start with the same letter also look alike, and an empty title makes the bind throw.

Let callers choose the circle colour, with a letter that stays readable on it, and opt in to initials from the first two words. Without a chosen colour, a row should keep one colour while it exists. An empty title should give a plain circle. Existing callers must compile unchanged.

The letter avatar is built inside onBindViewHolder, in the branch that hides dView and shows imageIconImage. It takes title.substring(0, 1), uppercases it, and passes it to buildRound together with paletteColors.random(). Both arguments are computed on the spot, so nothing about the avatar survives from one bind to the next, and no field lets a caller influence it.

The random colour is the most visible problem. The class comment tells callers to change fields and then call refresh, and refresh makes the row bind again. A caller that only updates description therefore also gets another draw from paletteColors, and the circle probably changes colour while the user is looking at it. The colour ought to help people recognise a row, and it cannot do that if it moves with every rebind.

The single letter is the second weakness. Take two rows titled "Work mail" and "Work calendar". Under the present lines both avatars show "W", and only the random colours can tell them apart. With initials from the first two words they show "WM" and "WC". That is a matter of taste for each screen, so I want it as an option, twoLetterAvatar, which is false by default. A title such as "Work mail" then still gives "W" unless the caller asks for more.

For the colour I add avatarColor, a nullable colour value that follows the shape of chipColor: null means that the caller has no preference. I mark it with @ColorInt, because this class already has backgroundColor, which is treated as a resource id, and the two are easy to confuse. Both new parameters are var, since the documented way to alter a row is to set a field and refresh it.

When avatarColor is null, the row still needs a palette colour, but only one. I considered deriving an index from the title's hash, which would also give the same colour after the screen is rebuilt. That needs indexed access to paletteColors, whereas the present code only relies on random(), and the colour would jump whenever setTitle is called. A lazy property that draws once is simpler and keeps the colour through a title change. Its limit is that a newly constructed preference draws again, and a caller who minds that can set avatarColor.

The property is lazy, not initialised in the constructor, because many rows probably have an image and never need the colour. The first bind that reaches the avatar branch without an avatarColor draws it, and later binds reuse it. If a caller sets avatarColor and later sets it back to null, the row returns to its palette colour, or draws it at that point if it never had one.

Letting callers pick any colour brings a readability problem. TextDrawable draws white letters by default, and white on a pale yellow circle is close to invisible. I could add another parameter for the letter colour, but then every caller would have to get the pair right. Instead I work out the brightness of the chosen colour as a weighted sum of its red, green and blue parts, and use black from 128 upwards and white below. For 0xFFFFEB3B the sum is 220, so the letter is black. For 0xFF1A237E it is 42, so the letter is white.

I apply that rule only to a colour the caller chose. Letters on palette colours stay white, as they are today, because nobody asks for those avatars to look different. The calculation ignores alpha: for a translucent colour the real background also depends on what lies behind the row, and this class cannot know that. Treating the colour as opaque is a reasonable approximation.

The letters need some care at the edges. For an empty title, substring(0, 1) throws today, and the comment beside it says so. With take(1) the result is an empty string and the row gets a circle without a letter. In two-letter mode I split the title on spaces and drop empty pieces, so "Work  mail" with two spaces still gives "WM", and a one-word title such as "Inbox" gives "I". I stop at two words because a third letter would hardly fit in the circle at the drawable's default text size.

In the default mode I deliberately keep the literal first character, even when it is a space, so that a title with a leading space looks as it does now. Uppercasing still uses Locale.getDefault(). A title that starts with an emoji made of two UTF-16 units is cut in half today and still will be. That is a separate question about text handling, and I leave it alone.

Compatibility rests on the constructor. CatalogSettingsFragment constructs this preference directly and also looks it up by key, so the new parameters go after primaryIcon and have defaults. Positional and named calls then keep compiling. Moving the drawable into a private function keeps onBindViewHolder readable. The comment about the title needing one character has to go, because it becomes false, and the header should describe the new options.

A test should bind one row with no avatarColor twice and check that the circle colour is the same both times. It should also check that setting avatarColor and refreshing changes the circle to exactly that value. For the letters, the useful cases are "Work mail" in both modes, a single word, a double space and the empty title. For readability, one light and one dark colour are enough, plus grey values of 127 and 128, where the letter should switch from white to black.

@@ -6,11 +6,16 @@
  * image opens a details dialog only when there is something to show, a long press on the row posts
  * to longClickEvents, and the glyph button posts to clickEvents. Callers change fields and then
  * call refresh to rebind.
+ *
+ * The letter avatar shows the first letter of the title, or the initials of its first two words
+ * when twoLetterAvatar is set. Its circle has avatarColor when that is set. Otherwise the row picks
+ * one palette colour and keeps it, so a refresh does not recolour the avatar.
  */
 package com.valritor.android.common.preferences
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
 import android.net.Uri
 import android.widget.Button
 import android.widget.ImageView
@@ -48,13 +53,26 @@
                                            val chipColor: Int? = null,
                                            @ColorRes
                                            var textColorRes: Int = R.color.red,
-                                           var primaryIcon: String = "\uF142") : Preference(context) {
+                                           var primaryIcon: String = "\uF142",
+                                           // Circle colour of the letter avatar, as a colour value;
+                                           // null leaves the choice to the palette.
+                                           @ColorInt
+                                           var avatarColor: Int? = null,
+                                           // Shows the initials of the first two words of the title
+                                           // in the letter avatar, not just its first letter.
+                                           var twoLetterAvatar: Boolean = false) : Preference(context) {
 
     /**
      * Both fields carry Unit, so they only signal that a tap happened, not where or on what.
      */
     val longClickEvents = MutableLiveData<Unit>()
     val clickEvents = MutableLiveData<Unit>()
+
+    /**
+     * The circle colour used while avatarColor is null. It is drawn from the palette once, when the
+     * letter avatar first needs it, so every later bind of this row shows the same colour.
+     */
+    private val paletteAvatarColor: Int by lazy { paletteColors.random() }
 
     override fun onBindViewHolder(holder: PreferenceViewHolder?) {
         val activity = context.toActivity()
@@ -88,14 +106,10 @@
 
                 dView.setImageURI(uri)
             } else {
-                // Letter avatar built from the first character of the title
-                val letterDrawable = TextDrawable.builder().buildRound(title.substring(0, 1).uppercase(Locale.getDefault()),
-                        paletteColors.random())
-                // The drawee is hidden so only the letter avatar shows; the title needs at least
-                // one character, or substring(0, 1) throws.
+                // The drawee is hidden so only the letter avatar shows.
                 dView.hide()
                 show(imageIconImage)
-                imageIconImage.setImageDrawable(letterDrawable)
+                imageIconImage.setImageDrawable(buildLetterAvatar())
             }
         } else {
             // Null values are passed as empty strings because loadImage takes non-null arguments;
@@ -171,4 +185,46 @@
     }
 
     fun refreshViewImage() = refresh()
+
+    /**
+     * Letters are white on a palette colour. On a colour the caller chose they are black or white,
+     * depending on how light that colour is.
+     */
+    private fun buildLetterAvatar(): TextDrawable {
+        val chosenColor = avatarColor
+        val circleColor = chosenColor ?: paletteAvatarColor
+        val letterColor = if (chosenColor != null) letterColorOn(chosenColor) else Color.WHITE
+
+        return TextDrawable.builder()
+                .beginConfig()
+                .textColor(letterColor)
+                .endConfig()
+                .buildRound(avatarLetters(), circleColor)
+    }
+
+    /** An empty title gives no letters, which leaves a plain circle. */
+    private fun avatarLetters(): String {
+        val letters = if (twoLetterAvatar) {
+            // Empty pieces come from repeated, leading or trailing spaces.
+            title.split(' ')
+                    .filter { it.isNotEmpty() }
+                    .take(2)
+                    .joinToString("") { it.take(1) }
+        } else {
+            title.take(1)
+        }
+        return letters.uppercase(Locale.getDefault())
+    }
+
+    /**
+     * The weights follow how bright the eye sees red, green and blue, and the result runs from 0 to
+     * 255. Alpha is ignored, so a translucent colour is judged as if it were opaque.
+     */
+    @ColorInt
+    private fun letterColorOn(@ColorInt background: Int): Int {
+        val brightness = (Color.red(background) * 299 +
+                Color.green(background) * 587 +
+                Color.blue(background) * 114) / 1000
+        return if (brightness >= 128) Color.BLACK else Color.WHITE
+    }
 }
